The chat connection can be lost at any moment: the server closes it, or a read or write fails. Today nothing tells the rest of the app. A dropped connection stays down until the next message is sent, so incoming messages stop arriving without any sign. The app cannot show an online or offline indicator, and it cannot decide to send something to bring the link back.

We need two things. The app should be told whenever the connection comes up and whenever the current one is lost. It should also be able to ask, cheaply and at any moment, whether it is connected now.

The class keeps one socket and one output stream. Both are set inside the synchronized connect and cleared inside the synchronized drop. The reader thread broadcasts every incoming frame as ACTION with the "response" extra. Sends report their outcome through the caller's Handler as what=1 or what=0. The connection itself stays silent, though. When the server closes the socket, the reader's readInt throws, read calls drop(s), and the fields become null. Nothing else happens. Until some screen calls sendMsg again, the app has no live connection and cannot know it.

The missing piece is the state of the link, not the data. I want an announcement on each transition: a broadcast when a connection opens and another when the current one goes away. Callers that start late, such as a fragment created after the connect already happened, also need a way to ask. A broadcast alone would leave them guessing.

For the announcement I am reusing the mechanism the class already uses for frames. That is an Intent broadcast through the context from NetManager.instance().getContext(). Receivers for ACTION are probably already registered in the screens that display chat, so a second action beside it is the least surprising choice. I will call it ACTION_STATE, with one boolean extra, EXTRA_CONNECTED, that is true when a connection opens and false when it is lost. I am not putting the state on the existing ACTION. Every current receiver reads "response" from that action, and a state intent would reach them with no such extra. Keeping it separate leaves today's receivers untouched.

The broadcast code in read checks for a null context before sending. I am moving it into a small broadcast(Intent) helper so the frame path and the state path behave the same, including silently skipping the send before the app has handed NetManager a context. A broadcastState(boolean) helper builds the state intent. The frame broadcast keeps its action, its extra name and its UTF-8 decoding exactly as they are.

The important part is where the two calls sit. The true broadcast goes at the end of connect, after the fields are assigned and the reader thread is started. At that point the connection is fully usable. The early return for an existing socket comes before it, so repeated connect calls from write do not re-announce anything. The false broadcast goes inside the existing s == socket branch of drop. It runs only when the socket being dropped is the current one, so each connection reports its loss at most once.

Look at the case where a write and the reader both fail on the same socket. The first drop clears the fields and announces false. The second drop finds socket null or already replaced, so it only closes s. A late drop from an old reader after a reconnect also falls outside the branch, so it does not announce false while a newer connection is up. The comment on that branch currently speaks only of the fields, so I am extending it to cover the announcement.

A connect that fails leaves the state unchanged, which is correct. If new Socket().connect throws, socket was never assigned. Then the drop(socket) in write receives null and returns early, so no false is broadcast for a connection that never existed. The same holds for the failed first connect queued in sharedInstance: it only logs. Receivers therefore see transitions only, never repeated "still down" notices on every failed attempt.

For the query I am adding isConnected(). The obvious version would be synchronized and return socket != null, matching how the other fields are guarded. That would be a trap. Write holds the monitor for the whole send, including a connect that can wait up to its 10000 ms timeout. A UI thread calling a synchronized isConnected would freeze for that long. So I am keeping a separate volatile boolean connected that mirrors socket != null. It is written only inside connect and drop, right next to the field changes and under the same lock, and it is read without locking. The value can lag by at most the moment between assignment and broadcast, which is harmless for an indicator.

Here is the ordinary case of the server closing the connection after a login. Today the reader hits EOFException and drop nulls the fields. isOutSercive stays as connect left it, and no intent goes out. With the new lines, the same drop sets connected to false and broadcasts ACTION_STATE with EXTRA_CONNECTED false. isConnected() then returns false. When the user next sends, write calls connect, which opens a socket, starts a reader, sets connected to true and broadcasts true before the frame goes out. The Handler then gets what=1 as before.

A second example is a stale socket the server has already closed, while the reader has not noticed yet. The first write attempt throws. drop(socket) announces false, the loop's second attempt connects and announces true, and the frame is sent. Receivers see false then true in quick succession. That accurately describes what happened, and the what=1 result to the Handler is unchanged.

I am deliberately leaving some things alone. One is the LeBaoBeiApp.isOutSercive assignment in connect: other code probably reads that flag, and I don't know what it expects on loss. Another is the framing, the HOST and PORT constants, the two-attempt write loop, and the what codes and obj sent to Handlers. None of the callers that call sharedInstance() or sendMsg with bytes and a handler changes behaviour, and no public name is renamed. I am also not adding automatic reconnection after a loss. That is a policy decision, and the new broadcast lets a screen or BackgroundServices make it by sending something. The class doc gets two sentences naming the new action, its extra and the query, since that is where readers look for the contract.

Broadcasting from inside synchronized methods is fine. sendBroadcast queues the intent and returns, and receivers run later on the main thread. So a receiver that calls isConnected() or sendMsg cannot deadlock against the monitor held by connect or drop. And isConnected() takes no lock at all.

A test should pin down several things. After sharedInstance() against a reachable server, isConnected() becomes true and exactly one ACTION_STATE with EXTRA_CONNECTED true is delivered. When the server closes the connection, one false is delivered and isConnected() turns false. A send afterwards produces a true followed by what=1. Against an unreachable server there should be no state broadcast at all, and isConnected() should stay false. The existing LOGIN case in the test can serve as the starting point for the reachable variant.

@@ -29,12 +29,21 @@
  * then that many UTF-8 bytes. Sends run one after another on a sender thread, which connects
  * (again) when there is no connection; a reader thread broadcasts every frame that arrives as
  * action {@link #ACTION} with the String extra "response".
+ * <p>
+ * Each change of the connection itself is broadcast as action {@link #ACTION_STATE} with the
+ * boolean extra {@link #EXTRA_CONNECTED}: true once a connection is open, false once the current
+ * one is lost. Failed connects that never opened a connection broadcast nothing. Code that starts
+ * after a broadcast can ask {@link #isConnected()} instead.
  */
 public class SocketThreadManager {
 
 	public static final String HOST = "chat.example";
 	public static final int PORT = 8800;
 	public static final String ACTION = "com.lanronex.socket.BC";
+	/** Broadcast when a connection opens and when the current connection is lost. */
+	public static final String ACTION_STATE = "com.lanronex.socket.STATE";
+	/** Boolean extra of {@link #ACTION_STATE}: true when connected, false when the link is lost. */
+	public static final String EXTRA_CONNECTED = "connected";
 	private static final String TAG = "SocketThreadManager";
 
 	private static SocketThreadManager instance;
@@ -52,6 +61,20 @@
 	});
 	private Socket socket;
 	private DataOutputStream out;
+	/**
+	 * Mirrors socket != null and is written only where socket is, but is volatile instead of read
+	 * under the lock, so isConnected never waits behind a write or a connect that can hold the
+	 * lock for up to its 10000 ms timeout.
+	 */
+	private volatile boolean connected;
+
+	/**
+	 * Whether a connection is open right now. Never blocks, so it is safe on the main thread; a
+	 * connection lost but not yet noticed by its reader still counts as open until it is dropped.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 
 	/**
 	 * Synchronized so two callers cannot create two instances; the first connect is only queued,
@@ -126,6 +149,10 @@
 		}, "chat-reader");
 		reader.setDaemon(true);
 		reader.start();
+		// Announced only here, after the early return above, so a connect that finds an open
+		// connection announces nothing and a connect that throws leaves the state as it was.
+		connected = true;
+		broadcastState(true);
 	}
 
 	private synchronized void drop(Socket s) {
@@ -133,10 +160,13 @@
 			return;
 		}
 		// Clears the fields only while s is still the current socket, so a late drop from an old
-		// reader leaves a newer connection in place.
+		// reader leaves a newer connection in place. The loss is announced in the same branch, so
+		// each connection reports false at most once and never while a newer one is open.
 		if (s == socket) {
 			socket = null;
 			out = null;
+			connected = false;
+			broadcastState(false);
 		}
 		try {
 			s.close();
@@ -154,14 +184,29 @@
 				in.readFully(frame);
 				Intent intent = new Intent(ACTION);
 				intent.putExtra("response", new String(frame, "UTF-8"));
-				Context context = NetManager.instance().getContext();
-				if (context != null) {
-					context.sendBroadcast(intent);
-				}
+				broadcast(intent);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "connection lost: " + e);
 			drop(s);
 		}
 	}
+
+	/** Tells listeners that the connection is now open (true) or lost (false). */
+	private void broadcastState(boolean state) {
+		Intent intent = new Intent(ACTION_STATE);
+		intent.putExtra(EXTRA_CONNECTED, state);
+		broadcast(intent);
+	}
+
+	/**
+	 * Sends intent as a broadcast once the app has given NetManager a context; before that the
+	 * intent is skipped. sendBroadcast only queues it, so this is safe while holding the lock.
+	 */
+	private void broadcast(Intent intent) {
+		Context context = NetManager.instance().getContext();
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
 }
